The rank list only lets a user change one checkbox at a time, so picking or dropping every rank means tapping each row. A screen using the list should be able to tick or clear all ranks in one go. The listener should hear about each rank whose state really changes, exactly as for a single tap, so the recorded choice and the boxes stay in step.

Today a box gets its state in one place only, while a row is bound: if chooseRank has the rank, the stored value is used, otherwise the box is unticked. After that, a change reaches the listener only through the checkbox of a bound row. Nothing lets a screen say "all of them", and ticking the boxes from outside would not be enough, because a RecyclerView normally holds views only for rows on or near the screen. The operation has to work from dataList, not from views.

The tempting shortcut is to write every rank into chooseRank and redraw. I reject it because the adapter only reads that map, and the listener is the party that learns of changes; filling the map silently would leave the listener unaware of them. QuestionRankActivity hands in the map and registers itself as the listener, so it probably records each choice in that map, though this still has to be checked. I therefore send each change through onRankClick and then redraw from the map. If a listener does not record what it is told, the boxes fall back to what the map says, which is the honest result.

Only ranks whose state differs from the requested one should be reported, since a checkbox also stays quiet when set to the state it already has. That means asking "is this rank ticked?" in a second place, so I move the lookup into a small helper that binding uses too. The answer for a present or a missing rank is the same as before, and the two places cannot drift apart.

Take dataList 1, 2, 3 with a map holding 1 as true and 3 as false. Binding shows ticked, unticked, unticked, both with the present condition and with the helper. Ticking all then reports rank 2 and rank 3 with true and says nothing about rank 1; clearing all from the same start reports only rank 1 with false. If a rank appears twice in the list and the listener records it, the second occurrence already matches and is not reported again. When nothing differs, or the list is empty, there is no callback and no redraw. The redraw itself causes no extra reports, because binding removes the old checked-change listener before setting the box.

Two conditions belong in the method's comment: a listener must be set first, as is already required before any box changes, and it must not alter the rank list during the calls, since the loop is walking it. Tests should pin down the exact callbacks for the mixed map above in both directions, silence when all ranks already match, and that a recording listener leaves every listed rank in the requested state, including rows that have never been bound.

@@ -57,11 +57,7 @@
         // holder was last bound to. For example, a holder moving from rank 3 to rank 5 would
         // otherwise send onRankClick(3, ...).
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (chooseRank.containsKey(integer)) {
-            holder.checkBox.setChecked(chooseRank.get(integer));
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isRankChecked(integer));
         // Every change after binding, by tap or by code, reports the rank and its new state. A listener must be
         // set before any box changes.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,6 +73,32 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Ticks or clears every rank in the list, including rows that are not on screen. Each rank whose
+     * state differs from isChecked is reported to the listener, then the boxes are redrawn from
+     * chooseRank. A listener must be set before this is called, and it must not change the rank list
+     * while it is being notified.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (Integer rank : dataList) {
+            if (isRankChecked(rank) != isChecked) {
+                onRankClickListener.onRankClick(rank, isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the state of a rank from chooseRank. A missing rank counts as unticked.
+     */
+    private boolean isRankChecked(Integer rank) {
+        return chooseRank.containsKey(rank) && chooseRank.get(rank);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
